The virus result page in case 23 keeps receiving items after the background thread handing them over is interrupted, for example when the scan is cancelled or the page is closing. The interrupt is swallowed and the loop moves on to the next item. The hand-over should stop at the first interrupt, and the thread should still report that it was interrupted.

Case 23 collects the `ListItem` entries from `virus.adapter.items` and then walks them one at a time. For each item it takes `virus.lock`, posts `DeferredAction` kind 14 to the UI thread and waits on `virus.resumeCondition` until the page signals. The wait is wrapped in `catch (InterruptedException ignored)`, so an interrupt only cuts short the wait for the current item. The loop then posts the next item and waits again. Because `await` clears the interrupt status when it throws, the later waits block as if nothing happened. The only way to stop the hand-over early has no effect, and the page keeps being fed items it may no longer be showing.

I want an interrupt to end the walk. The loop records it in a local flag, releases the lock in the existing `finally`, and breaks once it is outside the lock. `bool.set(false)` still runs after the loop, so `pendingFlag` is reset on both paths. After that reset I restore the interrupt status with `Thread.currentThread().interrupt()`, so whatever runs this task can still see that it was asked to stop. Breaking inside the `catch` would also reach the `finally`. I keep the break after the `try` so the unlock and the exit do not depend on each other. I also considered checking `Thread.interrupted()` at the top of each pass. That would still miss an interrupt that arrives during `await`, which is exactly where this thread spends its time, so the catch is the right place to notice it.

One edge stays as it is. The item whose wait was interrupted has already been posted with `runOnUiThread`, so the page will still handle that one. Only the items after it are dropped. The comment about `pendingFlag` currently says it is reset after the last item. Now that it can also be reset after an interrupt, I update that comment, and the class header's description of case 23 as well. Nothing changes for a run that is never interrupted: every item is posted in the same order, the same lock and condition are used, and `pendingFlag` goes true and then false exactly as before.

Take three `ListItem` entries, with the thread interrupted while it waits on the first. Today the exception is swallowed and items two and three are still posted, each with its own wait. The flag ends false and the interrupt is gone. With the new lines, only item one has been posted when the loop breaks. Items two and three are never sent to the page, the flag ends false, and `Thread.currentThread().isInterrupted()` is true when `run` returns. Without an interrupt, all three are posted and awaited in order under both versions.

A test should drive case 23 on a background thread with a stub page whose condition is never signalled, then interrupt the thread. It should assert that exactly one `DeferredAction` was posted, that `pendingFlag` is false afterwards, and that the thread's interrupt flag is set. A second test, where the page signals every time, should pin the unchanged full walk.

@@ -3,7 +3,8 @@
  * of the type the chosen case casts to, or run throws ClassCastException. Cases 0, 2 and 3 do
  * nothing. The others refresh views or adapters, commit preferences, call SDK helpers or update
  * app screens. Case 23 blocks the running thread while each virus result item is handed to the UI
- * thread in turn. Any kind not listed, negative or above 27, falls to the default.
+ * thread in turn; an interrupt ends the hand-over after the item already posted. Any kind not listed,
+ * negative or above 27, falls to the default.
  */
 package com.mellenex.support;
 
@@ -144,7 +145,7 @@
                 {
                     FC11VirusResultActivity virus = (FC11VirusResultActivity) target_;
                     // pendingFlag stays true while the items are processed and is reset after the
-                    // last one.
+                    // last one, or once an interrupt has stopped the hand-over.
                     AtomicBoolean bool = virus.pendingFlag;
                     bool.set(true);
                     ErrorResultAdapter adapter = virus.adapter;
@@ -156,7 +157,10 @@
                             views.add((ListItem) vitem);
                         }
                     }
-                    // Handle one item at a time on the UI thread and wait until it signals completion
+                    // Handle one item at a time on the UI thread and wait until it signals completion.
+                    // An interrupt stops the hand-over: items after the one already posted are not
+                    // sent to the page.
+                    boolean interrupted = false;
                     for (ListItem vitem : (ArrayList<ListItem>) views) {
                         // The lock is taken before each item is posted to the UI thread, so the
                         // page's signal can only come once this thread waits on the condition.
@@ -171,12 +175,20 @@
                             // this case has to run on a background thread; the UI thread must be
                             // free to run the posted action.
                             virus.resumeCondition.await();
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            interrupted = true;
                         } finally {
                             lock.unlock();
                         }
+                        if (interrupted) {
+                            break;
+                        }
                     }
                     bool.set(false);
+                    if (interrupted) {
+                        // await cleared the interrupt status; restore it for whoever runs this task.
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 }
             case 24:
